When the formula of a data-labels range has a child element among its text, everything after that child can be dropped on reading, so the chart gets a shortened range reference. The complete formula text should be read, up to the formula element's own closing tag.

The formula branch calls readText first and asks isEmptyElement afterwards. By then the reader has probably moved to whatever node ended the first run of text, so the answer describes that node and not the formula element. The loop below it has a related flaw: it ends on any EndElement, including the end tag of a nested child. Both mistakes lose trailing text silently, and ChartCacheWriter hands getFormula() straight to setRangeFormula, so a shortened reference goes further into the chart.

Take Sheet1!$A$1<x/>:$A$3 as the content. readText returns Sheet1!$A$1 and leaves the reader on x, isEmptyElement is true there, the loop is skipped and the formula stays Sheet1!$A$1. With Sheet1!<x>$A$1</x>:$A$3 the loop does run, but it stops at the end tag of x and again yields Sheet1!$A$1. If the name and emptiness are taken before readText and the loop runs to the end tag with that name, both inputs give Sheet1!$A$1:$A$3.

The outer loop already decides where it ends by node type plus qualified name, so I share that test through a small private method instead of inventing a second rule. Skipping nested elements altogether is the other option, but text inside a child is joined into the formula today and I want to keep that. The stricter end condition also means the loop can no longer ignore what read() returns: if the input runs out before the closing tag, it has to stop there instead of spinning, just as the outer loop does.

A self-closing formula element still takes only the readText result, and text split by a comment still joins as before. A child that carries the same qualified name as the formula would still end the loop early, a limit the outer test has too. Tests should pin down the two inputs above, a self-closing formula, and a dlblRangeCache following a formula with a nested child, to show that the reader is left in the right position.

@@ -58,6 +58,12 @@
         extLst = (ExtensionListElement)value;
     }
 
+    /** Tells whether the reader stands on the end tag with the given qualified name. */
+    private static boolean isEndTag(XmlReader reader, String name)
+    {
+        return reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(reader.getName(), name);
+    }
+
     private void readAttributes(XmlReader reader)
     {
     }
@@ -100,7 +106,7 @@
         boolean firstNode = false;
         while ((firstNode && !reader.isEOF()) || reader.read())
         {
-            if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(reader.getName(), elementName))
+            if (isEndTag(reader, elementName))
             {
                 break;
             }
@@ -115,16 +121,18 @@
             {
                 case 0:
                     // The formula may arrive as several text pieces: when the element is not
-                    // self-closing, the reader keeps advancing until an end-element node and
+                    // self-closing, the reader keeps advancing until the element's own end tag and
                     // appends each readText result. For example, pieces Sheet1!$A$1 and :$A$3 join
-                    // into Sheet1!$A$1:$A$3.
+                    // into Sheet1!$A$1:$A$3. Name and emptiness are taken first, because readText
+                    // moves the reader off the element.
+                    String formulaName = reader.getName();
+                    boolean emptyFormula = reader.isEmptyElement();
                     formula = reader.readText();
 
-                    if (!reader.isEmptyElement())
+                    if (!emptyFormula)
                     {
-                        while (reader.getNodeType() != XmlNodeKind.EndElement)
+                        while (!isEndTag(reader, formulaName) && reader.read())
                         {
-                            reader.read();
                             formula = StringUtil.concat(formula, reader.readText());
                         }
                     }
